PetTypeModel holds the resources for each pet kind, but code that draws one has to work out the rest itself. A caller holding a PetCodeModel must search the constants for the matching pet kind. It must also pair the right background with the selected or unselected state, and remember that the stroke color applies only when selected. Let the enum answer both questions: which pet kind belongs to a code, and which background and stroke color belong to a selection state, with no stroke color when unselected. Existing properties and constants must keep working as they do today.

PetTypeModel is a table today. Each constant carries a code, a background for the selected state, a background for the unselected state, two images and selectedStrokeColorResId. The header says that the enum needs no context or lookup. That holds for the resource ids, since they sit directly on the constant. It does not hold for a caller that starts from a PetCodeModel, or from a flag that says whether the pet kind is selected.

The first gap is the direction of the mapping. Going from a pet kind to its code is one property read, but the enum offers nothing for the way back. A screen that shows a stored pet profile probably holds the PetCodeModel, so it has to scan values() and compare code, or keep its own when expression. The comment above DOG already states that the mapping between the two enums is one to one, so the reverse direction is well defined, and this enum is the natural owner of it.

The second gap is the selection state. The rule that a selected pet kind uses selectedBgrResId together with selectedStrokeColorResId, while an unselected one uses unselectedBgrResId and no stroke color from this enum, exists only in property names and in the header. Nothing in the type stops a caller from changing the background on deselection and leaving the selected stroke in place. The compiler cannot help either, because all of these values are plain Int.

I will add a member function, styleFor, that takes isSelected and returns the background and the stroke color as one value. That value is a small nested class, StateStyle, with bgrResId and a nullable strokeColorResId. Two separate functions, one for the background and one for the stroke, would be shorter, but a caller could still update one and forget the other. Returning both together is what closes the gap. I keep imgResId and imgMiniResId out of StateStyle, because they do not depend on the state and are already a direct read on the constant.

For the unselected state, the stroke has to be absent rather than faked. The enum has no unselected stroke color, and reusing selectedStrokeColorResId would be wrong. Returning 0 would be the usual Android way to say that there is no resource, but 0 is still an Int and could be passed straight to a color lookup, which then fails at runtime. With Int?, the compiler makes the caller decide what to draw. If the unselected design does use a neutral stroke, that choice stays with the caller, since this enum knows nothing about it.

For the reverse mapping I will add fromCode in a companion object, backed by a map built once from values() with code as the key. A when over PetCodeModel would repeat the pairing that each constant already declares, and the two could drift apart. The companion object is initialized after the enum constants, so values() is complete when the map is built.

The remaining question is a code with no pet kind. Under the one-to-one rule this should not occur, but a constant added only to PetCodeModel would cause it. Falling back to OTHER looks friendly, yet the returned pet kind would then carry PetCodeModel.OTHER instead of the code that was asked for, and a caller that saves type.code afterwards would silently change the pet. I prefer getValue, which throws NoSuchElementException, and I document that exception. The mistake is a programming error, so it should be loud.

Two examples show the difference. For OTHER in the unselected state, a caller today reads R.drawable.bg_other_unselected and must know by itself that R.color.other_selected_stroke does not apply. With the new function, OTHER.styleFor(false) gives R.drawable.bg_other_unselected and a null stroke, while OTHER.styleFor(true) gives the selected background and R.color.other_selected_stroke. For PetCodeModel.DOG, a caller today has to search for the constant whose code equals it, whereas fromCode(PetCodeModel.DOG) returns DOG directly.

Existing code is not affected. The constructor parameters keep their names, types and order, and no constant gets a different value. The only syntax that changes around the constants is the semicolon that Kotlin requires after the last one once members follow. The header needs correcting because it denies any lookup, and the comment above DOG should say that fromCode now depends on the one-to-one rule. Short comments on code, unselectedBgrResId and selectedStrokeColorResId tie those properties to the new functions.

A test should go through every PetCodeModel constant and check that fromCode returns a pet kind whose code is that constant, which catches a missing entry. It should also check that fromCode(type.code) returns the same type for every PetTypeModel. That second check matters because associateBy keeps the last entry for a repeated key, so two constants sharing a code would otherwise hide one of them. For styleFor, it is enough to compare both states with the constant's own properties and to assert that the unselected stroke is null.

@@ -2,7 +2,8 @@
  * Maps each pet kind to its PetCodeModel value and to the drawable and color resources that show
  * it. Each constant carries separate background drawables for the selected and unselected states,
  * a full-size image, a mini image, and a stroke color used when it is selected. Because the values
- * are compile-time resource ids, the enum itself needs no context or lookup.
+ * are compile-time resource ids, the enum itself needs no context. styleFor picks the resources
+ * that belong to a selection state, and fromCode finds the pet kind for a PetCodeModel value.
  */
 package ru.melvilor.dmbonus.domain.petprofile.model
 
@@ -11,15 +12,18 @@
 import ru.melvilor.dmbonus.zoo.R
 
 enum class PetTypeModel(
+    /** Unique among the constants, because [fromCode] finds a pet kind by it. */
     val code: PetCodeModel,
     @DrawableRes
     val selectedBgrResId: Int,
+    /** Background of the unselected state, which has no stroke color here. See [styleFor]. */
     @DrawableRes
     val unselectedBgrResId: Int,
     @DrawableRes
     val imgResId: Int,
     @DrawableRes
     val imgMiniResId: Int,
+    /** Goes only with [selectedBgrResId]. See [styleFor]. */
     @ColorRes
     val selectedStrokeColorResId: Int
 ) {
@@ -37,7 +41,8 @@
     ),
     /**
      * In every constant, code points to the PetCodeModel constant of the same name, so the mapping
-     * between the two enums is one to one.
+     * between the two enums is one to one. fromCode relies on this, so a new PetCodeModel constant
+     * needs a constant here as well.
      */
     DOG(
         code = PetCodeModel.DOG,
@@ -86,5 +91,45 @@
         imgResId = R.drawable.img_other,
         imgMiniResId = R.drawable.img_mini_other,
         selectedStrokeColorResId = R.color.other_selected_stroke
+    );
+
+    /**
+     * The resources that depend on whether a pet kind is selected. [strokeColorResId] is null when
+     * the pet kind defines no stroke color for the state.
+     */
+    data class StateStyle(
+        @DrawableRes
+        val bgrResId: Int,
+        @ColorRes
+        val strokeColorResId: Int?
     )
+
+    /**
+     * Returns the background and the stroke color that belong together in the given state. The
+     * images are the same in both states, so they are not part of the result.
+     */
+    fun styleFor(isSelected: Boolean): StateStyle =
+        if (isSelected) {
+            StateStyle(
+                bgrResId = selectedBgrResId,
+                strokeColorResId = selectedStrokeColorResId
+            )
+        } else {
+            StateStyle(
+                bgrResId = unselectedBgrResId,
+                strokeColorResId = null
+            )
+        }
+
+    companion object {
+
+        private val typesByCode = values().associateBy { it.code }
+
+        /**
+         * Returns the pet kind whose code is [code].
+         *
+         * @throws NoSuchElementException if no constant has this code
+         */
+        fun fromCode(code: PetCodeModel): PetTypeModel = typesByCode.getValue(code)
+    }
 }
